The only way to stop message delivery for a while is to disconnect, and that also clears every registered handler, so each screen has to register its listeners again afterwards. I want delivery to be suspendable and resumable while handlers and the connection listener stay in place.

Right now `connect` installs a listener whose only gate is `hasHandler(tp)`. A message type with a registered handler is always passed to `deliver`, and for gift messages `giftCount` is bumped first. The single off switch is `disconnect`, which removes the listener and calls `handlers.clear()`. Anyone who only wants a temporary quiet spell, such as a screen going to the background, loses every registration. They then have to repeat each `register...` call, and they can easily miss one.

I add a pause flag on the dispatcher that the listener checks before anything else. While paused, incoming messages are dropped at the same spot where messages of unhandled types are dropped. No parsing is done and the gift counter does not move. The `handlers` map and `listener` are not touched. I considered queueing paused messages and replaying them on resume. I rejected that because it needs an unbounded buffer and ordering rules, and messages like a team update go stale anyway. Dropping matches what the listener already does with messages nobody wants. The flag is `volatile` because the long-connection callback probably runs on a different thread from the one that toggles it.

There is one edge case. `deliver` captures the handler and schedules the main-thread step, so a message that passed the gate just before pausing still reaches its handler. Pausing affects arrivals only. `disconnect` and `connect` leave the flag alone, so a paused dispatcher stays paused across a reconnect, and the flag starts out false so current behaviour is unchanged by default. The holder exposes the service as `TeamEventHandler`, so callers need the concrete type to reach the new methods until that interface probably gains them too. A test should register a gift listener and pause. It should then push a `SOCIALGAME_GIFT_MSG` body and check that `onNewData` is never called. After resuming, the same push should reach the listener.

Take an example where a gift listener is registered and the dispatcher is paused, and a `SOCIALGAME_GIFT_MSG` arrives with giftCount at 1. Today there is no pause, so the listener logs "收到gift" with "1", giftCount becomes 2 and the body is parsed and delivered. With the new gate the lambda returns at once, giftCount stays 1 and nothing is logged. After `setPaused(false)`, the next identical message behaves exactly as it does today.

@@ -60,6 +60,21 @@
         return null != handlers.get(tp);
     }
 
+    /**
+     * While paused, incoming messages are dropped before parsing, but the registered handlers and
+     * the connection listener stay in place, so resuming needs no new register calls. Messages
+     * already handed to deliver before pausing still reach their handler.
+     */
+    private volatile boolean paused = false;
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void disconnect() {
         // Nothing is cleared before connect has run once; the listener reference is kept, so a
@@ -77,7 +92,8 @@
         // on the first call listener is null and the removal finds nothing.
         LongConnectManager.getInstance().removeListener(listener);
         listener = (tp, bd) -> {
-            if (!hasHandler(tp)) {
+            // A paused dispatcher drops every message, as it does for types without a handler.
+            if (paused || !hasHandler(tp)) {
                 return;
             } else {
                 if (MsgType.SOCIALGAME_GIFT_MSG.equals(tp)) {
